When a video moment has no cover, the feed grabs the video's first frame by calling setDefaultRequestOptions on the Glide request manager for the screen's context. That changes the defaults for every later load through that manager, not just the one cover. After the first cover-less video row binds, later avatars, grid images and set covers all get frame 0 and a center crop. How they look then depends on scroll order. The first-frame cover should keep working for that tile, and no other image load in the feed should pick up its options.

The problem is in the video branch of convert. When getFace is empty, the code calls Glide.with(mContext).setDefaultRequestOptions(new RequestOptions().frame(0).centerCrop()) and then chains .load(...).into(...). The name of the method says what it does. It does not attach options to this one request. It replaces the default options of the RequestManager that Glide.with(mContext) returns, and then starts a request from that manager. The request does get frame 0 and a center crop, as intended. But the manager keeps those defaults after this row is bound.

The adapter is created by the moments screen, so mContext is probably that activity. Glide keeps one RequestManager per activity. So the changed defaults last as long as the screen does. Every later request started through Glide.with(mContext) inherits them. That includes the author avatar and the set-cover load, which go through GlideUtils.load. GlideUtils.load probably resolves to the same manager. Its new RequestOptions() argument is applied on top of the defaults, not instead of them, so it resets nothing. The nine-grid images probably load the same way, though I still have to check how NineGridTestLayout obtains its requests.

Here is a concrete case. Say row 0 is a video with no cover and row 1 has two images. Binding row 0 loads its avatar with clean defaults, because the avatar load comes earlier in convert. Then it reaches the cover-less video and replaces the defaults. Binding row 1 then loads its avatar with frame 0 and a center crop added. Its grid images probably get the same. If the list opens on an image row and the video row comes later, those images first load without the extra options. When they are rebound after scrolling, they load with them. The same image can look different depending on what was bound before it. That is the sort of inconsistency that is hard to reproduce, and it comes straight from these few lines.

The fix is to make the first-frame options belong to the cover request alone. A Glide RequestBuilder can take options for one request through apply. So the cover load becomes Glide.with(mContext).load(source).apply(new RequestOptions().frame(0).centerCrop()).into(videoBg). The frame and crop values stay exactly as they are. Only their scope changes, from the whole manager to one request. The manager's defaults are never touched, so nothing leaks into other loads.

I considered two other approaches the code suggests. One is to keep setDefaultRequestOptions and reset the defaults to a plain RequestOptions after the cover request. That would be fragile. It depends on ordering, it would wipe any defaults another part of the screen might set, and it still changes shared state for the time in between. The other is to send the frame cover through GlideUtils.load with new RequestOptions().frame(0).centerCrop(). That looks appealing, because the set-cover path already uses GlideUtils. But I don't know whether GlideUtils.load passes the options through unchanged or adds its own. The frame-based cover is the one load where the options matter for correctness. A direct Glide call with apply keeps it exactly as it is today, minus the side effect.

While fixing this I also want to make sure the played video and the cover frame come from one URL. Today the playback source is computed inline in the click lambda as CommonUtils.getAvatar(ImageUtils.getOssUrl(item.getVideo())). The cover repeats the same expression in the video branch. The comment on the cover says it takes the frame "of the same video source that is played". That only holds as long as the two copies stay the same. I will put that expression in one private method, getVideoSource. Both the click lambda and the cover use it. The URL does not change for any item: it is still getVideo through getOssUrl and then getAvatar. The comment above the click listener still describes the source correctly, but it should point to the shared method, so I will reword it.

I will also move the cover loading into its own private method, bindVideoCover, taking the tile's ImageView and the item. It makes the branch easier to read. It also gives the method a place to document why the options are applied per request, so nobody goes back to setting them as defaults. The convert method already holds the tile view in videoImg, from helper.getView(R.id.iv_video_bg). Passing that one reference avoids the two extra casts of helper.getView that the branch does now. It is the same view, so nothing is bound differently.

The set-cover path keeps its URL exactly as it is. It still uses CommonUtils.getAvatar(item.getFace()) without getOssUrl, and it still loads through GlideUtils.load with new RequestOptions(). The existing comment says it skips the getOssUrl step. Nothing here shows that step is missing by mistake, so I am not changing it. Its comment moves with it into the new method.

One visible effect needs to be stated. A face cover bound after a cover-less video row currently inherits center crop from the leaked defaults. After the fix it gets only what GlideUtils.load and the ImageView's own scale type give it. The same goes for avatars and probably for grid images: they stop picking up frame 0 and center crop. Those options were never requested for them. What they show now is what they would show if no cover-less video row had been bound first, so they look the same whatever order the rows are bound in. If the layout for iv_video_bg relies on center crop for face covers, that belongs in the layout or in an explicit option on that load. I will check the item layout's scale type on the tile, but I will not add a crop here on a guess.

Edge cases are few. A row whose video is non-empty and whose face is empty still gets a first-frame cover from the same URL that a tap plays. A row with a face still loads the face. Image rows never reach bindVideoCover, because an empty getVideo takes the image branch, so they are unaffected. The precondition that getVideo is not null stays as documented. getVideoSource calls getVideo just as the inline expression did, so it does not change which inputs are valid.

Recycling behaves as before. The into call on the tile replaces whatever request was attached to that ImageView. A recycled video row that switches between a face cover and a frame cover still shows the right image. The click listener is still set on every bind, so its lambda always captures the current item. Now it reads the source through getVideoSource(item) instead of computing it inline.

The avatar comment says the avatar "loads with default request options". That wording is ambiguous now that the code deliberately avoids changing the manager's defaults. I will reword it to say the avatar loads with plain request options and inherits nothing from the video cover. The header comment at the top of the class describes media selection and the cover sources. None of that changes, so it can stay as it is.

A test should bind a cover-less video row and then an image row through the adapter, using a real or test Glide setup for the hosting context. It should then confirm that the second row's avatar request has neither the video-frame option nor a center-crop transformation. It should also check that the cover request for the video row still has both. A second check should confirm that the URL given to VideoPlayActivity.Builder.setVideoSource and the cover's load model are the same string for one item. For example, a video path "a.mp4" should produce one resolved URL in both places.

@@ -50,12 +50,12 @@
                 .addOnLongClickListener(R.id.iv_video_bg);
         // Kept in a local variable so the click lambda can pass this view to start.
         ImageView videoImg = (ImageView) helper.getView(R.id.iv_video_bg);
-        // A tap plays the video with an empty title. The source is getVideo run through
-        // getOssUrl and then getAvatar. A long press goes to the adapter's child long-click
-        // listener.
+        // A tap plays the video with an empty title. The source comes from getVideoSource, the
+        // same URL the first-frame cover is taken from. A long press goes to the adapter's child
+        // long-click listener.
         videoImg.setOnClickListener(v -> new VideoPlayActivity.Builder()
                 .setVideoTitle("")
-                .setVideoSource(CommonUtils.getAvatar(ImageUtils.getOssUrl(item.getVideo())))
+                .setVideoSource(getVideoSource(item))
                 .setActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .start(mContext, videoImg));
 
@@ -89,8 +89,9 @@
             helper.setText(R.id.tv_transfer_num, item.getForwarding_num() + "");
         }
 
-        // The author's avatar goes through CommonUtils.getAvatar and loads with default request
-        // options.
+        // The author's avatar goes through CommonUtils.getAvatar and loads with plain request
+        // options. Nothing in this adapter changes the request manager's defaults, so the avatar
+        // never inherits the video cover's frame or crop.
         GlideUtils.load(mContext, CommonUtils.getAvatar(item.getAvatar()), (ImageView) helper.getView(R.id.iv_image), new RequestOptions());
         ExpandableTextView expandableTextView = helper.getView(R.id.tv_des);
         // The text is measured against the screen width less 40 dp; if getWith gives 1080 and
@@ -139,18 +140,37 @@
             frame_video.setVisibility(View.VISIBLE);
             // Hiding the grid keeps a recycled row from showing images under a video.
             nineGridTestLayout.setVisibility(View.GONE);
+            bindVideoCover(videoImg, item);
+        }
+    }
+
+    /**
+     * The playable URL of a moment's video: getVideo run through getOssUrl and then getAvatar.
+     * The player and the first-frame cover both use it, so the cover always shows the video that
+     * a tap plays.
+     */
+    private String getVideoSource(MomentsList.DataDTO item) {
+        return CommonUtils.getAvatar(ImageUtils.getOssUrl(item.getVideo()));
+    }
+
+    /**
+     * Loads the cover of the video tile. The frame and crop options are applied to this one
+     * request only. Setting them as the request manager's defaults would leave every later load
+     * through the same context, avatars and grid images included, asking for frame 0 with a
+     * center crop.
+     */
+    private void bindVideoCover(ImageView videoBg, MomentsList.DataDTO item) {
+        if (TextUtils.isEmpty(item.getFace())) {
             // With no cover, Glide takes the frame at time 0 of the same video source that is
             // played.
-            if (TextUtils.isEmpty(item.getFace())) {
-                Glide.with(mContext).setDefaultRequestOptions(
-                        new RequestOptions().frame(0).centerCrop())
-                        .load(CommonUtils.getAvatar(ImageUtils.getOssUrl(item.getVideo())))
-                        .into((ImageView) helper.getView(R.id.iv_video_bg));
-            } else {
-                // A set cover goes through getAvatar alone, without the getOssUrl step that the
-                // video source takes.
-                GlideUtils.load(mContext, CommonUtils.getAvatar(item.getFace()), (ImageView) helper.getView(R.id.iv_video_bg), new RequestOptions());
-            }
+            Glide.with(mContext)
+                    .load(getVideoSource(item))
+                    .apply(new RequestOptions().frame(0).centerCrop())
+                    .into(videoBg);
+        } else {
+            // A set cover goes through getAvatar alone, without the getOssUrl step that the
+            // video source takes.
+            GlideUtils.load(mContext, CommonUtils.getAvatar(item.getFace()), videoBg, new RequestOptions());
         }
     }
 }
